Adding an aim does not tell the rest of the app that today's aims have changed. When an update moves an aim's end date into or out of today's range, the repository stamps the change time and posts the change event. A newly created aim whose end date falls today does neither. Anything that relies on that event to refresh today's aim count keeps showing the old number until some unrelated update happens. Creating an aim that ends today should notify exactly as an update touching today does. Aims without an end date, or ending on other days, should stay silent.

The repository has four ways to write aims. Both update2 and updateAll load the stored row, write the new values, and then call notifyChanged if either the old or the new end date falls in the range from DateUtils.getTodayRange. notifyChanged records today's start as the aim change time in AppSettings and posts an event through EventSenderB. The class comment states this as the rule for updates. insertEntity works differently: it calls aimEntityDao.insert and returns Observable.just(entity) without any period test, so a new row never triggers a notification.

This is a real gap, not a style question. Creating an aim changes the same numbers an update does. QuickEntryViewModel and StatsCounter both call countEndDateBetween to get a count of aims ending in a range, and today's count goes up by one when an aim ending today is inserted. Listeners that refresh on the change event, or that compare the stored aim change time, have no reason to recount after an insert. Moving an existing aim's end date onto today does refresh them. The two paths reach the same state, but only one of them notifies.

The fix belongs inside insertEntity, after the insert call. Once the row is written, I check the new entity with the same period test the update paths use. If it passes, I call notifyChanged. Doing it after the write keeps the ordering the update paths already rely on: by the time the event arrives, the row and the AppSettings timestamp are both in place. Putting the check before the insert would notify even when the insert then throws, which would report a change that never happened.

Another option is to notify on every insert, whatever the end date. That would be simpler, but it would differ from the update rule and would fire on aims that cannot affect today's figures. insertDefaultAims, for example, builds its starter aims without any end date. I prefer one rule for all writers: notify only when the row touches today's range. insertDefaultAims calls aimEntityDao.insertInTx directly, not insertEntity, so the starter aims stay silent as they do now. That is correct either way, because they have no end date.

For an example, suppose DateUtils.getTodayRange gives 1000 to 2000. Inserting an aim with end date 1500 today writes the row and returns it, and nothing else happens. With the fix, the row is written, the aim change time is set to today's start, and the event is posted before the entity is emitted. An aim with end date 2001, or with no end date, behaves exactly as before: it is inserted and emitted with no notification. An end date of exactly 1000 or 2000 notifies, because the period test treats both bounds as inclusive, just as it does for updates.

Because insert wraps insertEntity in Observable.defer, the notification happens at subscription, on the subscriber's thread, once per subscription. This matches how update2 runs its write inside map. Subscribing twice inserts twice and can notify twice, and I say so in the comment at insert. If the insert throws, the exception from the defer supplier reaches the subscriber as onError, and the notification is never reached. The emitted value is still the same entity, so AimPresenter, going through DelegatingAimDataSource, gets the same result as today.

Three comments need updating to stay accurate. The class header describes the notification rule only in terms of update2 and updateAll, so it should say insert follows it too. The comment on notifyChanged should name the write paths that reach it. The comment at insert should mention the possible notification and the error ordering. The comment on helperLazy says AppSettings is built on the first getHelper call, which only notifyChanged makes. That is still true, since insertEntity goes through notifyChanged rather than calling getHelper itself.

A test should insert one aim ending inside today's range and one ending just past it. It should check that only the first sets the aim change time to today's start and posts the event. It should also check that the posted event is observed after the row can be loaded back, and that an aim with a null end date never notifies.

@@ -3,6 +3,8 @@
  * each operation as an RxJava Observable. update2 and updateAll first load the stored row for each
  * id and pass it to setServerIDs, then write. If the old or new end date falls in the range from
  * DateUtils.getTodayRange, notifyChanged records today's start in AppSettings and posts an event.
+ * insert applies the same test to the new row after writing it, since an aim created with an end
+ * date in that range changes today's count just as an update moving one into it does.
  * query, countEndDateBetween and getAccomplishTimeRange always filter by the current user id and
  * non-deleted rows. The Observable-returning methods do their database work at subscription and
  * choose no scheduler; only insertDefaultAimsAsync subscribes itself on the io scheduler, and
@@ -62,7 +64,7 @@
     /**
      * Stamps the aim change time with the start of today rather than the current moment, then
      * posts through EventSenderB, so listeners see the setting already written when the event
-     * arrives.
+     * arrives. update2, updateAll and insert call it only after their rows are written.
      */
     private final void notifyChanged() {
         AppSettings helper = getHelper();
@@ -243,7 +245,9 @@
 
     @Override
     public Observable<AimEntity> insert(AimEntity entity) {
-        // defer makes the insert happen at subscription; each subscription calls insert again.
+        // defer makes the insert happen at subscription; each subscription calls insert again and
+        // may post another change notification. A failed insert reaches the subscriber as onError
+        // before any notification is sent.
         Observable defer = Observable.defer(() -> insertEntity(this, entity));
         return defer;
     }
@@ -325,6 +329,13 @@
     private static final ObservableSource insertEntity(
             AimRepository repository, AimEntity entity) {
         repository.aimEntityDao.insert(entity);
+        // A new aim ending in the current period changes what countEndDateBetween reports for
+        // today, so listeners are told just as for an update that touches the period. The test
+        // runs after the write so the row is stored before the event is posted; an aim without
+        // an end date, or ending outside the period, is inserted without notifying.
+        if (repository.isInCurrentPeriod(entity)) {
+            repository.notifyChanged();
+        }
         return Observable.just(entity);
     }
 
